The 20-second bonus countdown on question 12 ignores the activity lifecycle. When the screen goes to the background, for example during a call or an app switch, only the music pauses. The countdown keeps draining and can even run out unseen.

When the system recreates the activity, for example on rotation, the countdown starts again at a full 20 seconds. This quietly hands out extra bonus time.

The countdown should stop while the screen is not in front and carry on from where it stopped. It should survive recreation, and a finished countdown should stay finished. The progress bar should always match the time actually left.

Today the countdown is built and started inline in onCreate as an anonymous CountDownTimer over a fixed 20000 ms with 1000 ms steps. Its onTick writes the label, stores the truncated seconds in time12, bumps tickCount and sets the bar to tickCount*100/20. Its onFinish shows the SinBonificacion text, sets time12 to "0" and pins the bar at 100. Nothing else ever touches the timer except onDestroy, which cancels it.

onPause only calls sonido.pause(), and its own comment says the video and the timer are left alone. So once the screen leaves the foreground, the CountDownTimer goes on firing against a screen nobody sees. The player loses bonus seconds for time spent away, and onFinish can fire in the background. That makes time12 "0" before the player has even read the question again.

The opposite happens on recreation. onDestroy cancels the timer, and the new instance runs onCreate from scratch with a fresh CountDownTimer(20000,1000) and tickCount back at 0. Nothing is stored in a Bundle. A player with 8 seconds left who rotates the device gets 19 or 20 again, and a player whose time already ran out gets a full countdown back. Since the remaining seconds are added to the accumulated "time" that goes on to Pregunta13, both cases change the time the player carries forward.

To fix this, the timer has to be something the lifecycle methods can stop and restart, not a one-shot expression inside onCreate. I move its construction into a method, iniciarTimer. It builds a CountDownTimer over a tiempoRestante field instead of the literal 20000. onTick records millisUntilFinished into tiempoRestante, so the field always holds the latest known time left. onFinish sets a tiempoAgotado flag and zeroes tiempoRestante. A small detenerTimer cancels and clears mCountDownTimer if there is one. The field keeps its name and type, because it is package-visible and something may rely on it.

onPause calls detenerTimer, and onResume calls iniciarTimer unless tiempoAgotado is set. onResume always follows onCreate, so starting the timer there covers the first show as well. onCreate therefore no longer starts it; starting it in both places would run two timers at once. To be safe against any unpaired call, iniciarTimer first calls detenerTimer, so at most one countdown exists at a time. onDestroy switches from mCountDownTimer.cancel() to detenerTimer(). That is needed because the field is now null whenever the activity is paused, and onDestroy always comes after onPause.

I considered keeping the timer running and just subtracting the time spent in the background on return. That still lets onFinish fire while hidden, and it still needs the same bookkeeping. Cancelling and restarting with the remaining milliseconds is what CountDownTimer is built for and keeps the code simple.

For recreation, I add onSaveInstanceState storing tiempoRestante, tickCount and tiempoAgotado under private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of DURACION_TIMER, 0 and false. If the countdown had finished, onCreate calls a shared mostrarTiempoAgotado helper. onFinish also ends there, so the finished label, time12 = "0" and the bar at 100 come from one place. Otherwise onCreate sets time12 from the restored milliseconds and draws the bar at the matching position. The screen is then correct even before the first tick arrives.

The progress bar needs a change too. With a restarted CountDownTimer, onTick fires once right away on start. Under the old formula, every resume would add an extra tick, and the bar would creep ahead by 5% per pause. I compute the bar from time elapsed instead, (DURACION_TIMER - millis)*100/DURACION_TIMER, in a helper progresoTimer. With 10000 ms left that gives 10000*100/20000 = 50, the same as the old 10-tick example, so the example comment is rewritten in those terms. One small visible difference: the very first tick at about 19999 ms now draws 0 rather than 5. That follows directly from measuring real elapsed time. tickCount is still counted and saved so nothing depending on it breaks, and its doc comment now says the bar is drawn from the time left.

Take a player who leaves at 15 seconds and comes back 10 seconds later. Today the timer has kept going, the label reads about 5 and submitting adds 5. With the new lines, onPause stores roughly 15000 in tiempoRestante and cancels. onResume builds a timer over 15000, and its immediate tick shows 14 or 15 depending on truncation. Submitting right away adds that instead of 5. Now take a rotation at 8 seconds left with an incoming "time" of "42". Today the fresh timer ticks at 19, so an immediate submit sends "61". With the change, the restored 8000-ish ms gives time12 "7" or "8", and the player sends "49" or "50".

There are a few edge cases. If less than one second is left on resume, CountDownTimer skips onTick and goes straight to onFinish after the remainder. time12 already holds "0" from the restore or the last tick, so submitting in that window still parses. If time already ran out, onResume does nothing, and the finished text and full bar stay in place after rotation. CountDownTimer.onTick fires on start, so time12 is set before the user can tap in the normal flow, and the value set in onCreate covers the rest.

The time12 field comment stays accurate: it is still refreshed per tick and zero after the end. The onPause and onResume comments do become false, so I rewrite them to say the countdown stops and resumes with the music and video. The top-of-onCreate comment about counting down 20 seconds moves onto iniciarTimer, reworded to say it counts over the time still left. The label string lookup moves into iniciarTimer as a local named textoBonificacion, so it does not shadow the Bonificacion TextView field.

Submitting the answer starts Pregunta13 without finishing this activity, so onPause now stops the countdown at that point. Before, it kept ticking behind the next screen. The submitted value was already read before startActivity, so the extras handed over are unchanged.

A test should pin down three things. A pause and resume cycle leaves time12 within a second of its value before the pause. Recreating through a saved Bundle restores the remaining seconds instead of 20. A finished countdown restored from the Bundle keeps time12 at "0" and the bar at 100 without starting a new timer. It should also check that the bar reads 50 when 10000 ms remain.

@@ -53,9 +53,21 @@
     Integer ContadorFinal = 0;
     Integer ContadorPregunta12;
     /**
-     * Tick counter used only for the progress bar width.
+     * Ticks delivered while the screen is in front. Kept across recreation; the bar itself is
+     * drawn from the time left so that pauses do not skew it.
      */
     int tickCount = 0;
+    /**
+     * Length of the countdown and the milliseconds still left in it. The remaining value is kept
+     * while the activity is in the background and across recreation, so the countdown resumes
+     * where it stopped instead of starting over.
+     */
+    static final long DURACION_TIMER = 20000;
+    long tiempoRestante = DURACION_TIMER;
+    boolean tiempoAgotado = false;
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+    private static final String ESTADO_TICKS = "tickCount";
+    private static final String ESTADO_AGOTADO = "tiempoAgotado";
     Integer ContadorTimer = 0;
     Integer ContadorTimer2 = 0;
     Integer ContadorTimerFinal;
@@ -109,34 +121,20 @@
         TiempoText = (TextView)findViewById(R.id.TiempoText);
 
         mProgressBar=(ProgressBar)findViewById(R.id.progressbar);
-        mProgressBar.setProgress(tickCount);
-
-        // Counts down 20 seconds in 1-second steps; onTick updates the label, the bar and time12.
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            String Bonificacion =  getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Truncated to whole seconds: 7,900 ms becomes "7".
-                time12 = String.valueOf(millisUntilFinished/1000);
-                tickCount++;
-                // Example: after 10 ticks the bar is at 10*100/20 = 50.
-                mProgressBar.setProgress((tickCount*100)/(20));
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                String SinBonificacion =  getResources().getString(R.string.SinBonificacion);
-                TiempoText.setText(SinBonificacion);
-                time12 = "0";
-                // The bar is pinned to 100 when time runs out, regardless of the tick count.
-                mProgressBar.setProgress(100);
-            }
-        }.start();
+
+        // A recreated screen picks up the countdown where it was left; a new one starts at 20 s.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_TIMER);
+            tickCount = savedInstanceState.getInt(ESTADO_TICKS, 0);
+            tiempoAgotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+        }
+        if (tiempoAgotado) {
+            mostrarTiempoAgotado();
+        } else {
+            time12 = String.valueOf(tiempoRestante / 1000);
+            mProgressBar.setProgress(progresoTimer(tiempoRestante));
+        }
+        // The countdown itself is started in onResume and stopped in onPause.
 
         //BANNER
 
@@ -266,9 +264,64 @@
 
     }
 
+    /**
+     * Counts down the milliseconds still left in 1-second steps; onTick updates the label, the
+     * bar, time12 and tiempoRestante.
+     */
+    private void iniciarTimer() {
+        detenerTimer();
+        final String textoBonificacion =  getResources().getString(R.string.Bonificacion);
+        mCountDownTimer=new CountDownTimer(tiempoRestante,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
+                TiempoText.setText(textoBonificacion + " " + millisUntilFinished / 1000);
+                // Truncated to whole seconds: 7,900 ms becomes "7".
+                time12 = String.valueOf(millisUntilFinished/1000);
+                tickCount++;
+                // Example: with 10,000 ms left the bar is at 10000*100/20000 = 50.
+                mProgressBar.setProgress(progresoTimer(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tiempoAgotado = true;
+                tiempoRestante = 0;
+                mostrarTiempoAgotado();
+            }
+        }.start();
+    }
+
+    private void detenerTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private int progresoTimer(long millisRestantes) {
+        return (int) (((DURACION_TIMER - millisRestantes) * 100) / DURACION_TIMER);
+    }
+
+    private void mostrarTiempoAgotado() {
+        String SinBonificacion =  getResources().getString(R.string.SinBonificacion);
+        TiempoText.setText(SinBonificacion);
+        time12 = "0";
+        // The bar is pinned to 100 when time runs out, regardless of the tick count.
+        mProgressBar.setProgress(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, tiempoRestante);
+        outState.putInt(ESTADO_TICKS, tickCount);
+        outState.putBoolean(ESTADO_AGOTADO, tiempoAgotado);
+    }
+
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        detenerTimer();
         // After release the music player is unusable; this runs once as the activity is torn down.
         sonido.stop();
         sonido.release();
@@ -278,15 +331,21 @@
     @Override
     protected void onResume() {
         sonido.start();
-        // Both the music and the background video resume together.
+        // The music, the background video and the countdown resume together; a countdown that
+        // already ran out stays finished.
         videoBG.start();
+        if (!tiempoAgotado) {
+            iniciarTimer();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Pausing affects only the music, not the video or the timer.
+        // Pausing stops the music and the countdown, keeping the time left; the video is left
+        // alone.
         sonido.pause();
+        detenerTimer();
         super.onPause();
     }
 }
